The text tool's control tab resolves its highlight color through the application context instead of the activity it belongs to. The application context does not carry the activity's theme or any configuration applied only to the activity, such as a night mode chosen inside the app. If the highlight color resource has configuration-specific variants or refers to theme attributes, the highlighted tab can therefore show a different color from the rest of the activity's UI. The highlight should be resolved the way the activity's own views are, so it always matches the screen it appears on.

When the control tab is clicked, the handler shows `relativeTextControl`, hides the other four panels, and sets the background of `textControl` to `ContextCompat.getColor(activity.getApplicationContext(), R.color.layout_background_color_select)`. The other four tabs get `0`, which is transparent. The visibility changes and the transparent resets are correct. The problem is where the one non-trivial value comes from.

`getApplicationContext()` returns a context whose resources follow the process-wide configuration and whose theme is the application's, not the activity's. On Android an activity can run with a configuration that differs from the application's. The common case is a night mode set per activity or through the support library's delegate, which applies the override to the activity's resources only. A theme set on the activity in the manifest also differs from the application's theme. `ContextCompat.getColor` resolves the resource against the context it is given. So if `layout_background_color_select` has a night variant, or is a color state list that uses a theme attribute, asking the application context picks the default or app-theme value. Every view that was inflated in the activity picks the activity's value. The highlighted tab is the odd one out, and nothing else in the app corrects it.

For an example, take an app whose system setting is day while the activity is forced into night mode. Under the present lines, the tab gets the color from the plain values resources. The panels and surrounding layouts, inflated by the activity, use the night values, so the highlight is the light variant on a dark screen. Under the new lines, the color comes from the activity and is the night variant, consistent with everything around it. When the activity and application configurations agree, which is probably the common case today, both lines yield the same integer. Nothing changes there.

The fix is to pass `activity` itself to `ContextCompat.getColor`. The activity is a `Context`, the field is already held, and the class header already says the activity exists only to serve as the context for this color. So no new state is needed. I considered resolving the color once in the constructor and keeping the int. That would freeze whatever configuration was current at construction time and would not follow a later configuration change that keeps the activity alive, so I resolve it on each click as now. I also considered leaving the application context and adding a theme lookup by hand. That would only reproduce what the activity context already does.

There is no lifetime concern in switching. The listener already holds a strong reference to the activity, and it is attached to a view inside that activity, so it cannot outlive it in a way the application context would have avoided. Using the application context never protected against a leak here, because the activity reference was already stored.

Two comments need to be brought in line. The class header should say why the activity is the context: its configuration and theme are what the color must follow. The inline comment in `onClick` describes the select color and the transparent resets, and should now say that the select color comes from the activity. I will also document the `activity` field, so a later change does not "simplify" it back to the application context. The four transparent resets, the panel visibilities and the constructor signature stay exactly as they are, so the construction in `BPCM_FreeCollageActivity` compiles and behaves the same.

A test should run the activity with a configuration that differs from the application's, for example a local night mode. It should also give `layout_background_color_select` a distinct value in that configuration. It should then click the control tab and assert that the background color of `textControl` equals the activity-resolved value, not the default one. A second check should confirm that the other four tabs still end with color 0 and only `relativeTextControl` is visible.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the text tool tabs that gets its five panels and five tab views through the
- * constructor; the activity is used only as the context for the highlight color. Each click shows
+ * constructor; the activity is used only as the context for the highlight color, so that the color
+ * is resolved with the activity's own configuration and theme. Each click shows
  * the control panel, hides the font, color, shadow and background panels, and highlights only the
  * control tab.
  */
@@ -12,6 +13,12 @@
 import android.widget.RelativeLayout;
 
 class TextControlTabClickListener implements View.OnClickListener {
+	/**
+	 * Context for resolving the highlight color. The activity is used directly rather than its
+	 * application context, because only the activity carries its theme and any configuration
+	 * applied to it alone, such as a night mode; the application context would resolve the
+	 * default values and the highlight would not match the rest of the screen.
+	 */
 	final BPCM_FreeCollageActivity activity;
 	/**
 	 * The relative-prefixed fields are the views whose visibility changes; the text-prefixed
@@ -51,9 +58,11 @@
 		relativeTextColor.setVisibility(View.GONE);
 		relativeTextShadow.setVisibility(View.GONE);
 		relativeTextBg.setVisibility(View.GONE);
-		// Only textControl gets the select color; the other four are set to 0, which is
-		// transparent, so exactly one tab looks highlighted whatever the previous state.
-		textControl.setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.layout_background_color_select));
+		// Only textControl gets the select color, resolved against the activity so that it
+		// follows the activity's current configuration and theme like the views around it.
+		// The other four are set to 0, which is transparent, so exactly one tab looks
+		// highlighted whatever the previous state.
+		textControl.setBackgroundColor(ContextCompat.getColor(activity, R.color.layout_background_color_select));
 		textFont.setBackgroundColor(0);
 		textColor.setBackgroundColor(0);
 		textShadow.setBackgroundColor(0);
